The VIP benefits screen repeats the same binding cast on nearly every line of its setup and listener code. It also spells out the full call that refreshes the explanation text twice: once for the starting page and once in the page-selection callback. Because of this, it is hard to see what the banner setup actually does. The two text updates could also drift apart if one is changed and the other is not. Please tidy this up so that the text refresh is written once and the banner setup reads plainly. Behaviour must stay exactly as it is today.

Right now every access to the layout goes through `((ActivityVipEquityBinding) getBinding())`. `initListeners` does this for the toolbar. `onEquityLoaded` does it once for each banner call: setAdapter, setBannerGalleryEffect, addPageTransformer, setOnBannerListener, setCurrentItem and addOnPageChangeListener. It does it again inside both calls to `bindBenefitText`, for `explainTv`. The view model gets the same treatment as `((VipEquityViewModel) getViewModel())`, in two places.

The duplication that matters most is the explanation-text refresh. The start index and the page-selection callback both say "bind the benefit text for this index into `explainTv`". They say it with a long, identical expression, and only the meaning of `position` differs. In the outer method it is the routed field. In `onPageSelected` it is the callback parameter that shadows that field. Anyone who changes how the text is bound has to remember to change both copies. The copies are hard to compare by eye because one is wrapped onto two lines and the other is not.

I plan three small private helpers. One returns the binding already cast to `ActivityVipEquityBinding`. One returns the view model already cast to `VipEquityViewModel`. The third takes an index and asks the view model to bind the benefit text for that index into `explainTv`. Both refresh sites then become a single call with the index, so the rule lives in one place. The casts are confined to the two accessors, which is where a wrong type would fail anyway.

I will not name the accessors plain `binding()` and `viewModel()`. `BaseBindingActivity` probably has members with names close to these, and I do not want to risk clashing with, or seeming to override, something in the base class. I will use `equityBinding()` and `equityViewModel()`. For the text refresh I will use `showBenefitText(int index)`. That describes what the screen does, rather than copying the view model's method name.

Inside `onEquityLoaded` I also plan to fetch the binding once into a local `binding` and chain the banner calls off it. That keeps the setup readable as a single list of banner calls. The adapter local `adapter` goes away and is built inline in `setAdapter`. It was only passed straight through, so nothing depends on it. The comment about a new adapter per call stays directly above the `setAdapter` line, because it is still true.

I considered a bigger restructuring: moving the gallery effect, transformer and click listener into a one-time setup in `initListeners`, or keeping the page-change listener in a field. That would fix something worth noticing, which is that each load adds another transformer and another page listener on top of the old ones. But it changes behaviour. A second `onEquityLoaded` would no longer stack listeners, and it would no longer call `bindBenefitText` once per registered listener on each page change. The task asks for the same behaviour, so I leave the order and count of registrations exactly as they are and only change how they are written.

The anonymous `OnPageChangeListener` can call the private `showBenefitText` of the enclosing activity directly. Its `onPageSelected(int position)` passes its own parameter. The comment explaining that the parameter shadows the field, so the text follows the newly selected page, stays accurate and stays where it is. The empty `onPageScrollStateChanged` and `onPageScrolled` remain, together with their comment.

Take a route with `position` = 2 and a list of five benefits. Today the code calls `setCurrentItem(2)` on the banner, then `bindBenefitText(explainTv, 2)`, then registers the listener. When the user swipes to page 3, `onPageSelected(3)` calls `bindBenefitText(explainTv, 3)`. With the helpers, the code calls `setCurrentItem(2)`, then `showBenefitText(2)`, which in turn calls `bindBenefitText(explainTv, 2)`. On the swipe, `showBenefitText(3)` calls `bindBenefitText(explainTv, 3)`. The calls are the same, with the same arguments, in the same order.

With no routed position, the field stays 0. Both versions call `setCurrentItem(0)` and bind the text for index 0. If the list is shorter than the routed index would need, the code does whatever it does today in that case, because the index handed to the banner and to the view model is unchanged. The field comment, which says the index should fall within the loaded list, still holds, as does its mention of `bindBenefitText`.

Some things are deliberately left alone. `createViewModel` still constructs the view model from `vipPrice` and `vipEnable` and passes the activity as the callback. `initListeners` still installs `BackClickListener(this)` on the toolbar, now reached through `equityBinding()`. `BannerClickListener(this)` is still set on the banner. Both listener classes take this activity in their constructors, and nothing about that changes. No public or overridden signature is touched, so code elsewhere that relies on this class sees the same type and the same methods.

Because this is a pure restructuring, a test should pin down the call sequence rather than new output. Drive `onEquityLoaded` with a small list and a routed `position`. Check that the banner receives `setCurrentItem` with that index and that `bindBenefitText` receives `explainTv` and the same index. Then simulate `onPageSelected` with another index and check that `bindBenefitText` receives that index and not the routed one. That last check guards the shadowing behaviour, which is the easiest thing to break while moving this code around.

No new imports are needed. `ActivityVipEquityBinding`, `VipEquityViewModel`, `VipEquityBannerAdapter`, `ScalePageTransformer` and `OnPageChangeListener` are all still referenced. The helpers go at the bottom of the class, after `onEquityLoaded`, so the overridden hooks stay together at the top.

@@ -62,7 +62,7 @@
 
     @Override
     public void initListeners() {
-        ((ActivityVipEquityBinding) getBinding()).toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        equityBinding().toolbar.setNavigationOnClickListener(new BackClickListener(this));
     }
 
     @Override
@@ -73,17 +73,17 @@
     @Override
     public void onEquityLoaded(List<VipCenterEquityBean> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        ActivityVipEquityBinding binding = equityBinding();
         // A new adapter per call, so a second load replaces the banner's contents.
-        VipEquityBannerAdapter adapter = new VipEquityBannerAdapter(data);
-        ((ActivityVipEquityBinding) getBinding()).banner.setAdapter(adapter);
-        ((ActivityVipEquityBinding) getBinding()).banner.setBannerGalleryEffect(135, 10, 1.0f);
-        ((ActivityVipEquityBinding) getBinding()).banner.addPageTransformer(new ScalePageTransformer(0.88f));
-        ((ActivityVipEquityBinding) getBinding()).banner.setOnBannerListener(new BannerClickListener(this));
+        binding.banner.setAdapter(new VipEquityBannerAdapter(data));
+        binding.banner.setBannerGalleryEffect(135, 10, 1.0f);
+        binding.banner.addPageTransformer(new ScalePageTransformer(0.88f));
+        binding.banner.setOnBannerListener(new BannerClickListener(this));
 
-        ((ActivityVipEquityBinding) getBinding()).banner.setCurrentItem(position);
-        ((VipEquityViewModel) getViewModel()).bindBenefitText(((ActivityVipEquityBinding) getBinding()).explainTv, position);
+        binding.banner.setCurrentItem(position);
+        showBenefitText(position);
 
-        ((ActivityVipEquityBinding) getBinding()).banner.addOnPageChangeListener(new OnPageChangeListener() {
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             // Only page selection matters, so this callback and onPageScrolled are left empty.
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -98,10 +98,24 @@
             // page, not the starting one.
             @Override
             public void onPageSelected(int position) {
-                ((VipEquityViewModel) getViewModel()).bindBenefitText(((ActivityVipEquityBinding) getBinding()).explainTv,
-                    position);
+                showBenefitText(position);
             }
         });
+    }
 
+    private ActivityVipEquityBinding equityBinding() {
+        return (ActivityVipEquityBinding) getBinding();
+    }
+
+    private VipEquityViewModel equityViewModel() {
+        return (VipEquityViewModel) getViewModel();
+    }
+
+    /**
+     * Shows the explanation for the benefit at the given banner index; used for the start index
+     * and for every page selection.
+     */
+    private void showBenefitText(int index) {
+        equityViewModel().bindBenefitText(equityBinding().explainTv, index);
     }
 }
